The songs tab tests check that each sort item writes its order string to preferences and reorders the list, and that date and duration flip direction on a second tap. Nothing checks that this stored order is used again. A fresh launch that ignored it and fell back to date order would still pass every test. The auto-playlists toggle already has a "kept across launches" check. The sort order needs the same: after a relaunch, the songs tab should open in the saved order, including a descending direction, without any menu tap.

Today the sort test opens the main screen once and taps every sort item in turn. After each tap, the `sorted` helper waits for the adapter's first and third titles to match. It then compares `song_sort_order` in `AppPrefs.preferences` with the expected string and reads the title text of the first three rows. So the write side of the preference is well covered. The read side is not. No test starts a second activity after choosing an order. A launch that always loaded `date_added DESC`, whatever was stored, would pass the whole class. The file already tests persistence for the auto-playlists toggle by launching again and looking at the new fragment, so the sort order is the obvious gap next to it.

What I want is a case that picks a non-default order, relaunches, and checks that the new songs tab shows that order with no menu interaction. Direction matters most here. Date and duration flip on a second tap, so the stored string carries the direction ("duration" against "duration DESC"). A restore that kept the column but lost the direction would be a realistic bug, so the case should store a descending order and restore that.

The choice of order also matters so the check is not trivially true. With the stamps the first test sets (300, 100 and 200 seconds), the default date order lists Evening Tone, night_tone, Morning Tone. Two duration taps give "duration DESC": Evening Tone, Morning Tone, night_tone. The first row is the same in both, but rows two and three differ. The waiting check looks at the third title and then compares all three row texts, so a relaunch that ignored the preference would show Morning Tone where night_tone is expected and fail. Title order would also differ from the default, but it has no direction. Duration tests both the column and the descending flag at once.

The relaunch needs the same date stamps as the first test, so the three `added` calls should live in one small helper that both tests call. I don't want a second copy of the three titles and numbers drifting apart. The comment explaining what the stamps produce moves with them onto the helper. The first test keeps a one-line note about what default order the stamps give, because its assertions depend on it.

The "wait for the titles, then read the rows" half of `sorted` is also what the relaunch check needs, without tapping anything and without the preference assertion tied to a tap. I'll split that half into its own helper that takes the fragment and the expected titles. `sorted` becomes: tap the item, wait for and check the rows, then assert the stored order. The relaunch check calls the new helper directly. Both assertions stay, so nothing about what `sorted` verifies is loosened. Only the order of the two assertions changes, and both are always evaluated on the passing path.

For the new case: stamp the dates, open the songs tab through `songsTab(launch(null).get())`, and tap duration twice through `sorted` with the same expectations the first test uses. That confirms "duration" and then "duration DESC" are stored. Then launch again and take the new songs tab. `songsTab` only waits for three items, so the restored order check must also wait. The restore probably happens inside the background load, and the first list the adapter holds may not be final. The new helper's `until` covers that.

After the order shows, I also assert that `song_sort_order` still reads "duration DESC". A launch that rewrote the preference to the default while showing the right list once would otherwise go unnoticed. The startup code probably only reads the value, but this pins it.

To show the restored order is what the screen actually uses, not just what the adapter happens to hold, I'll run play all from the new screen and compare the service queue with `ids("Evening Tone", "Morning Tone", "night_tone")`. The first test already establishes that play all queues songs in the shown order, so this reuses a known behaviour. `service` comes from `setUp` and is the same service across both launches in one test, as in the auto-playlists test, which relaunches within one method.

The last step sends the preference back through the default item on the relaunched screen. `sorted` with `menu_sort_by_default` should store "date_added DESC" and show Evening Tone, night_tone, Morning Tone. A third launch should then open in that date order. On its own that last check is weak, since default is also what an unrestored launch shows. Its value is that it proves the relaunched screen's menu still writes the preference, and that the stored value is read again rather than cached from the first choice.

One edge case: after a relaunch, `option` must act on the newest activity's toolbar. The auto-playlists test already relies on this when it toggles auto playlists on the second launch, so I'll use it the same way. I deliberately do not test what a single duration tap does on a fresh launch. Whether the flip follows the stored string or in-memory state is not pinned anywhere, and I won't guess it in a test.

As an example, with "duration DESC" stored, a relaunch that reads the preference shows the rows Evening Tone, Morning Tone, night_tone and queues them in that order on play all. A relaunch that ignores it shows Evening Tone, night_tone, Morning Tone. The new helper's wait then never sees "night_tone" as the third title and the case fails. The first test's results are unchanged by the refactor: its stamps are identical and each `sorted` call checks the same rows and the same stored strings as before.

The class comment at the top lists which tab rules the file checks, so it gains a sentence saying the stored order, direction included, is applied again by the next launch. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab rules against the three-song test library. Each sort item stores
  * its order string and reorders the songs tab, and date and duration flip direction on a second
- * tap. A long press starts multi-select, and the selection can be played or deleted. The
+ * tap. The stored order, direction included, is applied again by the next launch. A long press
+ * starts multi-select, and the selection can be played or deleted. The
  * auto-playlists toggle is kept across launches, and the last-added list refuses removals. A saved
  * start page is not restored when nothing is playing. setUp loads the library and starts the
  * service before each test. Most checks wait with until() because the tabs load in the background.
@@ -59,11 +60,8 @@
 
     @Test
     public void songSortItemsStoreTheirOrderAndDateAndDurationFlipOnASecondTap() throws Exception {
-        // Date stamps of 300, 100 and 200 seconds make date_added DESC list Evening, night,
-        // Morning.
-        added("Evening Tone", 300);
-        added("Morning Tone", 100);
-        added("night_tone", 200);
+        // With the stamps set, date_added DESC lists Evening, night, Morning.
+        stamped();
         SongFragment songs = songsTab(launch(null).get());
         // A reload swaps the shown list on the main thread, after the background read.
         List<Song> shown = songs.adapter.songs;
@@ -83,6 +81,30 @@
         // Play all queues the songs in the order they are shown.
         option(R.id.popup_playall);
         assertArrayEquals(ids("Evening Tone", "night_tone", "Morning Tone"), service.getQueue());
+    }
+
+    @Test
+    public void storedSortOrderIsAppliedAgainOnTheNextLaunch() throws Exception {
+        stamped();
+        // Two duration taps leave "duration DESC" stored. Its rows differ from the default date
+        // order (Evening, night, Morning), so a relaunch that ignored the stored value would fail.
+        SongFragment first = songsTab(launch(null).get());
+        sorted(first, R.id.menu_sort_by_duration, "duration", "night_tone", "Morning Tone", "Evening Tone");
+        sorted(first, R.id.menu_sort_by_duration, "duration DESC", "Evening Tone", "Morning Tone", "night_tone");
+
+        // The fresh songs tab opens in descending duration order without any menu tap, and the
+        // stored value is left as it was.
+        SongFragment again = songsTab(launch(null).get());
+        shows(again, "Evening Tone", "Morning Tone", "night_tone");
+        assertEquals("duration DESC", AppPrefs.preferences.getString("song_sort_order", ""));
+        // Play all on the new screen follows the restored order.
+        option(R.id.popup_playall);
+        assertArrayEquals(ids("Evening Tone", "Morning Tone", "night_tone"), service.getQueue());
+
+        // Picking default there stores date_added DESC again, and a third launch opens in date
+        // order.
+        sorted(again, R.id.menu_sort_by_default, "date_added DESC", "Evening Tone", "night_tone", "Morning Tone");
+        shows(songsTab(launch(null).get()), "Evening Tone", "night_tone", "Morning Tone");
     }
 
     @Test
@@ -179,10 +201,16 @@
 
     private static void sorted(SongFragment songs, int item, String order, String... titles) throws Exception {
         option(item);
-        // Waits for the first and third titles to match. It then checks the stored order and the
-        // text the first three rows actually show.
+        // Waits until the rows show the titles, then checks the stored order.
+        shows(songs, titles);
+        assertEquals(order, AppPrefs.preferences.getString("song_sort_order", ""));
+    }
+
+    /** Waits until the songs tab lists the titles, then checks the text its first three rows show. */
+    private static void shows(SongFragment songs, String... titles) throws Exception {
+        // Waits for the first and third titles to match, since the list is swapped after a
+        // background read.
         until(() -> titles[0].equals(songs.adapter.songs.get(0).title) && titles[2].equals(songs.adapter.songs.get(2).title));
-        assertEquals(order, AppPrefs.preferences.getString("song_sort_order", ""));
         assertEquals(List.of(titles), List.of(text(row(songs.recyclerView, 0), R.id.song_title),
                 text(row(songs.recyclerView, 1), R.id.song_title), text(row(songs.recyclerView, 2), R.id.song_title)));
     }
@@ -195,6 +223,13 @@
                 SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("UPDATE files SET date_added = ? WHERE title = ?", new Object[]{seconds, title});
         db.close();
+    }
+
+    /** Date stamps of 300, 100 and 200 seconds make date_added DESC list Evening, night, Morning. */
+    private static void stamped() {
+        added("Evening Tone", 300);
+        added("Morning Tone", 100);
+        added("night_tone", 200);
     }
 
     private static String toggleTitle() {
